When a day's stored count, intensity or duration lies outside what the day entry screen can hold, the screen opens on a different value and says nothing. Saving then writes that other value, so changing something unrelated, such as the yes/no answer, silently destroys the stored number. The user should be told on opening which stored values do not fit, what range is allowed and what the screen starts with instead. They should be able to carry on editing or back out with the record untouched. Days whose values all fit must open exactly as they do now.

The screen is a round trip. The class comment says it: onViewCreated reads the stored values and pushes them into the widgets, and saveDay reads the widgets back, removes any stored record and adds a new one. That is only safe if every stored value survives its stay in a widget. The count picker, the intensity seek bar and the duration seek bar all have limited ranges, and nothing between the model and those three widgets checks that the stored number fits.

The calls show the gap plainly. The count goes straight into hoursPicker.setValue, the intensity straight into setIntensity and the duration straight into setDuration. The picker's range is set to 0 to 24, and a SeekBar confines any progress it is given to its own range. So a number that is too large or negative is cut down by the widget, and the fragment never learns that it happened.

Take a stored intensity of 9 and suppose the seek bar's maximum is 6. Today setIntensity receives 9 and the bar ends at progress 6. getIntensity returns the progress minus one, so a later save gets 5. The user may have come only to change the answer, yet the 9 is gone and nothing on the way has said so. The label is probably written from the number passed in, in which case it may even contradict the bar, which is worse than no hint at all.

With the new behaviour the same 9 is checked before it reaches the bar. Intensity can run from 0 to 5 with that maximum, so the value becomes 5 and a sentence is recorded: "Intensity 9 is outside 0 to 5, so the day opens with 5." The bar receives a value it can hold, and the existing remark that the listener calls setIntensity again with the same value becomes true for every stored number from 0 up, not just the convenient ones.

The count works the same way with a range I can state exactly. A stored 30 is handed to a picker whose maximum is 24; I expect the picker to limit it, but that is the library's decision. Now 30 becomes 24 before the picker sees it, and the message reports both numbers. I give the 24 a name, MAX_COUNT, because the picker setup and the check must agree, and two separate literals could drift apart without anyone noticing.

For the two seek bars I ask each bar for its maximum instead of writing a number down. The bars come from the layout, so a constant here would be a second copy of a limit that belongs there. If someone later widens the duration bar, the check widens with it. This is also why the checks sit at the setIntensity and setDuration calls, after the bars exist, and not where the values are read from the model.

Intensity needs its own small helper because its progress is shifted by one. Progress 0 stands for no value, so the highest intensity is one below the bar's maximum. A negative intensity also needs care. Moving it to the nearer end would give 0, which is a real answer, not a missing one. Progress cannot go below 0, and getIntensity reads progress 0 as null, so a negative value already ends up unset after a save today. I keep that outcome and word the message accordingly. A null intensity is simply absent and produces no message.

I consider keeping the stored number and writing it back when the user has not touched the widget. It would preserve more, but the screen would then save something its bar does not show, and it could not tell an untouched bar from one deliberately left at the end of its range. I also consider refusing to open such a day, but then the user could never repair it here. Telling them and letting them choose is simpler and leaves the save path alone.

The notice is a dialog and not a toast, because up to three sentences may be needed and they should stay until the user has read them. It offers OK, which just goes on to the screen, and Cancel, which closes the day through the navigator without saving. That second button matters: the user learns at the moment of opening that a save will discard something, and has an immediate way out that leaves the record alone. Dismissing the dialog with the back key counts as carrying on.

All problems are gathered in one list and presented together. One dialog per value would stack up to three windows over the screen for a single bad record. The list is local to onViewCreated, so building the view again starts from an empty list and repeats the notice only if the stored record is still out of range. That repetition is reasonable, since the risk is still there until the record is saved.

I word the message so that it stays true whatever the user does next. It says what the day opens with, not what will be saved, because the bar may be moved in the meantime. It also says that saving discards the stored values named, which holds in every case: a number outside the range cannot be picked again. A value in a section hidden by the settings is still reported, since being hidden does not protect it from being overwritten.

The notice comes last in onViewCreated, after updateVisibility and setupLayout, so the screen is complete underneath it. The text is plain English in the code, composed from the values. It would be better as translatable text with placeholders, but that needs resources beyond this class, so I accept the limitation for a message that should be rare. The AndroidX dialog builder takes composed text, and the platform supplies the OK and Cancel labels.

For ordinary days nothing should change. A value inside its range is returned as it is, no sentence is recorded, and an empty list returns before any dialog is built. A count that is not set has already become 0 by the time it is checked, so it raises no alarm. The day detail screen creates this fragment and gives it a day through setDay, and that way of using it needs no adjustment.

A test should pin down the ends of each range: counts of 0 and 24 pass silently, while 25 opens as 24 with one sentence. For intensity, the bar's maximum minus one passes, the maximum itself does not, and -1 opens with no value. For duration, the bar's maximum passes and one more is reported. I would also check that two bad values share one dialog, and that Cancel leaves the stored record exactly as it was.

@@ -1,7 +1,9 @@
 /*
  * Edits one day's record: onViewCreated reads the stored count, hours, yes/no answer, intensity
  * and duration for the day given to setDay and pushes each value into its widgets through the set*
- * helpers, which keep each seek bar, label and icon in step. Listeners on the checkboxes and seek
+ * helpers, which keep each seek bar, label and icon in step. A stored count, intensity or duration
+ * that its widget cannot hold is first fitted to the widget's range, and a notice names it, because
+ * saving writes back what the widgets hold. Listeners on the checkboxes and seek
  * bars send user changes back through those same helpers, so the widgets hold the current edit.
  * saveDay reads the widgets through the get* helpers, removes any stored record and adds a new one
  * only when some value is set. setDay must be called before the view is built, because
@@ -24,7 +26,11 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -47,6 +53,11 @@
 public class DayEntryFragment extends BaseFragment {
 
   /**
+   * Highest count the picker offers; a stored count above it is reported and opened as this value.
+   */
+  private static final int MAX_COUNT = 24;
+
+  /**
    * Whole-number count from 0 to 24; saveDay stores 0 as -1, and onViewCreated shows a stored -1
    * as 0.
    */
@@ -103,6 +114,72 @@
     }
     // Example: progress 1 gives 0, which setIntensity shows with the "no" label and the zero icon.
     return intensitySeekBar.getProgress() - 1;
+  }
+
+  /**
+   * Returns the stored value when it lies from 0 to max, otherwise the nearer end of that range.
+   * A value that had to be moved also adds a sentence to problems. Example: "Count" 30 with max 24
+   * gives 24 and "Count 30 is outside 0 to 24, so the day opens with 24."
+   */
+  private int fitToRange(String label, int stored, int max, List<String> problems) {
+    if (stored >= 0 && stored <= max) {
+      return stored;
+    }
+    int fitted = stored < 0 ? 0 : max;
+    problems.add(label + " " + stored + " is outside 0 to " + max
+        + ", so the day opens with " + fitted + ".");
+    return fitted;
+  }
+
+  /**
+   * The duration is the raw progress, so the seek bar's own maximum is the limit.
+   */
+  private int fitDuration(int stored, List<String> problems) {
+    return fitToRange("Duration", stored, durationSeekBar.getMax(), problems);
+  }
+
+  /**
+   * Null means no value and is never a problem. A negative intensity becomes null and not 0,
+   * because 0 is a real answer.
+   */
+  private Integer fitIntensity(Integer stored, List<String> problems) {
+    if (stored == null) {
+      return null;
+    }
+    if (stored < 0) {
+      problems.add("Intensity " + stored + " is below 0, so the day opens without an intensity.");
+      return null;
+    }
+    // Progress 0 is taken by "no value", so the highest intensity is one below the maximum.
+    return fitToRange("Intensity", stored, intensitySeekBar.getMax() - 1, problems);
+  }
+
+  /**
+   * Shows all problems in one dialog, or nothing when there are none. OK goes on to the screen;
+   * Cancel closes the day without saving, so the stored record is kept. The AndroidX builder is
+   * used because the message is composed text.
+   */
+  private void showStoredValueProblems(List<String> problems) {
+    if (problems.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder();
+    message.append("Some stored values do not fit this screen.\n\n");
+    for (String problem : problems) {
+      message.append(problem).append("\n");
+    }
+    message.append("\nSaving this day discards the stored values named here. ");
+    message.append("Cancel closes the day and leaves its record as it is.");
+
+    AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
+    dialog.setMessage(message);
+    dialog.setPositiveButton(android.R.string.ok, null);
+    dialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        getNavigator().closeDay();
+      }
+    });
+    dialog.show();
   }
 
   /**
@@ -301,7 +378,7 @@
     // hours listener below.
     hoursPicker = (DecimalPicker) view.findViewById(IdResources.hours_picker);
     hoursPicker.setMinValue(0);
-    hoursPicker.setMaxValue(24);
+    hoursPicker.setMaxValue(MAX_COUNT);
     hoursPicker.setStep(1);
     hoursPicker.setDecimalPlaces(0);
 
@@ -335,7 +412,10 @@
       intensity = getCalendarModel().getSexIntensity(day);
       duration = getCalendarModel().getSexDuration(day);
     }
-    hoursPicker.setValue(count);
+    // Collects a sentence for every stored value that its widget cannot hold. A count that is not
+    // set has already become 0 above, so it is never reported here.
+    List<String> problems = new ArrayList<>();
+    hoursPicker.setValue(fitToRange("Count", count, MAX_COUNT, problems));
     hoursView.setHours(hours);
 
     // Each group's views are looked up before its set* call, because those helpers write to these
@@ -393,7 +473,7 @@
 
     });
     // setProgress fires the listener above, which calls setIntensity again with the same value.
-    setIntensity(intensity);
+    setIntensity(fitIntensity(intensity, problems));
 
     durationIcon = (TextView) view.findViewById(IdResources.duration_icon);
     durationText = (TextView) view.findViewById(IdResources.duration_text);
@@ -414,7 +494,7 @@
       }
 
     });
-    setDuration(duration);
+    setDuration(fitDuration(duration, problems));
 
     Button button = (Button) view.findViewById(IdResources.show_hide_button);
     button.setOnClickListener(new View.OnClickListener() {
@@ -433,6 +513,10 @@
     updateVisibility();
 
     setupLayout();
+
+    // Comes last so that the screen is complete underneath the notice. Values in hidden sections
+    // are reported too, because saving overwrites them as well.
+    showStoredValueProblems(problems);
   }
 
 }
